When something goes wrong on a registration screen, the player gets a toast at most and has to find, tap and clear the offending field alone. This holds for a failed check of the code or password, for a code request that fails and for a registration that fails. On a small screen that is tedious, above all with a mistyped code. A screen should be able to say which input a step depends on, and on failure the cursor should return there with the text selected, ready to be overtyped. Screens that name no input must behave as they do today.

The shared registration steps only report success in any useful way. `check` toasts the text of the first wrong pair and answers false, `sendCode` calls `onSent` when the code is out, and `register` has no hook for a failure at all. None of them knows which input the value came from, since they take plain strings and maps. So the best a screen gets from a failed step is a false or silence, and the player is left to find the field.

The need is the same for all the steps, so I want one private helper that moves the cursor, and an optional view on each step that can fail. The helper, `returnTo`, does nothing when the view is null. Otherwise it asks the view for focus and, if an `EditText` holds the focus afterwards, selects all its text. Selecting is better than clearing: one wrong digit can still be corrected by tapping into the text, while typing straight away replaces everything.

I take the view as `View` and not as `EditText`, because the screens read `code.text` and also call `code.startTiming`, so their inputs are probably composite views around a text box. A group that is not focusable itself passes `requestFocus` on to a focusable descendant, and `findFocus` then gives me the actual box. If a screen passes something that is neither a text box nor a wrapper around one, the cast yields null and only the focus moves.

The other shape the code suggests is a failure callback beside `onSent`. It would be more general, but each screen would then write the same focus and select lines again, and this object exists to hold what the screens share. A callback could also do anything at all in the middle of a failure, whereas the need here is narrow. Passing the view keeps the behaviour in one place and leaves the screens with one more argument.

Compatibility decides where the parameter goes. In `check` it follows the vararg, so existing calls that pass only pairs still bind, and the two wrappers have to hand it on by name. In `sendCode` it sits before `onSent`, because the email and phone screens pass that as a trailing lambda, and a defaulted parameter in the middle leaves those calls valid. In `register` it comes last. Everywhere the default is null, so a call without a view gets the same toast, the same answer and the same request as now.

For the two requests I hook in with `doOnError` just ahead of `subscribe`, not by overriding `onError` in the subscribers. Both subscriber base classes probably do their own work there, such as closing the progress notice and showing the error, and an override would have to match their signature and remember to call them. `doOnError` passes the error on untouched, so that handling still happens. It also leaves the success path alone: `call` and `call0` keep their bodies.

The order matters a little, because `doOnError` runs before the subscriber hears of the error, when a progress notice may still be up. That is why the helper posts its work to the view. The focus change then runs on the UI thread in a later turn, after the subscriber's handling if the error is delivered on that thread, which it probably is since the subscribers toast and finish screens. For the local checks the post only means that the cursor moves just after `check` has answered.

Take a code of "12345". Today `TextUtils.isEmpty` is false and the length 5 differs from 6, so `check` toasts the text under "invaild_captcha" and answers false, and the cursor stays wherever it was. With the code input passed along, the toast and the false are the same, and then the input gains focus with all five digits selected, so the next key starts a fresh code. With "123456" neither condition holds, the answer is true and nothing is posted.

A password of "abc" goes the same way through "invaild_password", since 3 is below 6. An empty password stops at the first pair with "password_empty"; the loop returns there, so the helper is called once and not again for the length check. In that case there is nothing to select and the cursor simply lands in the empty box.

Two limits are worth stating. A failed registration does not tell this code whether the account, the code or the connection was at fault, so the screen picks the input, and the code is the likely choice. And `doOnError` only fires for errors that come down the stream; a refusal by the server probably arrives that way, but how `AccountService` reports one still has to be checked. I also do not force the keyboard open, as that depends on window focus while a notice is closing.

A test should pin that `checkCode("12345", input)` answers false and, once the main looper has run, leaves the input focused with its text fully selected, and that "123456" leaves the focus alone. It should let `sendCode` and `register` fail with a view and see the same result, with the subscriber still receiving the error. Lastly, every step should be run without a view, to show that no focus moves and that `onSent` is still called after a successful request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.callback.PhoneLoginEntityProgressSubscriber
 import com.landaRen.sdk.platform.common.http.AccountService
@@ -23,56 +24,84 @@
 /**
  * What the registration screens share: the checks of what was typed, the code request, and the
  * registration, after which the new account is logged in (its real name first, when the server
- * asks for one).
+ * asks for one). A step that is given the input it depends on takes the player back to that input
+ * when it fails.
  */
 internal object Registration {
     /** The public key passwords travel under, as in password login. */
     private const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
 
-    /** Toasts what is wrong with the text of a check and answers false; true when all is right. */
-    fun check(vararg checks: Pair<Boolean, String>): Boolean {
+    /**
+     * Toasts what is wrong with the text of a check, goes back to the input (if given) and answers
+     * false; true when all is right.
+     */
+    fun check(vararg checks: Pair<Boolean, String>, input: View? = null): Boolean {
         for ((wrong, key) in checks) {
             if (wrong) {
                 ToastUtils.show(MDKTools.getString(key))
+                returnTo(input)
                 return false
             }
         }
         return true
     }
 
-    fun checkCode(code: String) = check(
+    fun checkCode(code: String, input: View? = null) = check(
         TextUtils.isEmpty(code) to "captcha_empty",
-        (code.length != 6) to "invaild_captcha"
+        (code.length != 6) to "invaild_captcha",
+        input = input
     )
 
-    fun checkPassword(password: String) = check(
+    fun checkPassword(password: String, input: View? = null) = check(
         TextUtils.isEmpty(password) to "password_empty",
-        (password.length < 6) to "invaild_password"
+        (password.length < 6) to "invaild_password",
+        input = input
     )
 
-    /** Sends a registration code to {mobile, area} or {email}. */
-    fun sendCode(params: Map<String, String>, onSent: () -> Unit): Subscription =
-        AccountService.sendRegisterCaptcha(params).subscribe(object : ProgressSubscriber<Any>() {
-            override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
+    /**
+     * Puts the cursor in the input (a text box or a view around one) and selects its text, so that
+     * typing replaces it. Posted, to run on the UI thread and after a failed request was handled.
+     */
+    private fun returnTo(input: View?) {
+        if (input == null) return
+        input.post {
+            if (input.requestFocus()) {
+                (input.findFocus() as? EditText)?.selectAll()
+            }
+        }
+    }
 
-            override fun call(t: Any?) {
-                ToastUtils.show(MDKTools.getString("captcha_success"))
-                onSent()
-            }
-        })
+    /**
+     * Sends a registration code to {mobile, area} or {email}; goes back to the input (if given)
+     * when the request fails.
+     */
+    fun sendCode(params: Map<String, String>, input: View? = null, onSent: () -> Unit): Subscription =
+        AccountService.sendRegisterCaptcha(params)
+            .doOnError { returnTo(input) }
+            .subscribe(object : ProgressSubscriber<Any>() {
+                override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
+
+                override fun call(t: Any?) {
+                    ToastUtils.show(MDKTools.getString("captcha_success"))
+                    onSent()
+                }
+            })
 
     /**
      * Registers the account (params name it and carry the code) and logs it in, as a new account
-     * of the given type whose login name is loginAccount.
+     * of the given type whose login name is loginAccount. Goes back to the input (if given) when
+     * the request fails.
      */
     fun register(
-        activity: SdkActivity, params: Map<String, String>, password: String, loginAccount: String, type: Int
+        activity: SdkActivity, params: Map<String, String>, password: String, loginAccount: String, type: Int,
+        input: View? = null
     ): Subscription {
         val body = HashMap<String, Any?>(params)
         body["password"] = RSAUtils.encryptByPublicKey(password, PUBLIC_KEY)
         body["is_crypto"] = true
         return AccountService.register(HttpCompleteUtils.completeNotSign(body))
+            .doOnError { returnTo(input) }
             .subscribe(object : PhoneLoginEntityProgressSubscriber(activity) {
                 override fun call0(entity: PhoneLoginEntity) {
                     val account = entity.account.toAccount()
